Cancelling or modifying a travel order gives almost no feedback. A refused request looks as if the tap did nothing, and a failed cancel call is equally silent. Tell the user whether each action succeeded, was refused, or hit a network problem.

Both actions parse the server reply and act only when isSuccess() is true, in which case they call refreshView(). There is no other branch, so a refusal leaves the user looking at the same page with no explanation. On network failure the two differ: modifying shows the toast "网络异常,请重试!", while the onFailure of cancleTripOrder is empty. Even on success, the only sign is a refetch, which may change little that the user notices after a modification.

I report the outcome with ToastUtils.Toast_default, because updateTripOrder already uses it and a toast does not cover the order page. Another option is to show the server's own message for a refusal, but the response classes of these two calls would first have to be checked for one, so I use a fixed text per action. The refusal texts do not suggest retrying, because a refused request would probably be refused again. The network text does, and cancelling reuses the wording that modifying already has.

Take a cancel reply whose isSuccess() is false. At present nothing happens after parsing; with the new lines the user reads "订单取消失败" and the page stays. With a successful modify reply, the present lines only refetch; the new ones show "订单修改成功" and then refetch. The success toast comes before refreshView(), so the user learns the result even if the following fetch fails. The conditions for refetching do not change.

The comment on cancelling and the one in the modify failure handler both describe the old silence, so they need rewording. A test should pin down three outcomes for each action: success gives one success toast and one refetch, refusal gives the failure toast and no refetch, and a network error gives the network toast and no refetch. It still has to be checked that the shared request code does not already show a message of its own, since the user would then see two.

@@ -561,8 +561,8 @@
     }
 
     /**
-     * Sends the cancel request for IDNum and refetches the detail when the server reports success;
-     * otherwise the screen stays as it is.
+     * Sends the cancel request for IDNum and tells the user the outcome. The detail is refetched
+     * only when the server reports success.
      */
     private void cancleTripOrder() {
         TravelCancelTripOrderRequest cancelTripOrderRequest = new TravelCancelTripOrderRequest();
@@ -577,14 +577,17 @@
                         // response.
                         TravelCancelTripOrderResponse response = PraseUtils.parseJson(info, TravelCancelTripOrderResponse.class);
                         if (response.isSuccess()) {
+                            ToastUtils.Toast_default("订单取消成功");
                             refreshView();
+                        } else {
+                            ToastUtils.Toast_default("订单取消失败");
                         }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog pd) {
-
+                        ToastUtils.Toast_default("网络异常,请重试!");
                     }
                 });
     }
@@ -609,15 +612,18 @@
                     public String onSuccess(String info) {
                         TravelUpdateTripOrderResponse res = PraseUtils.parseJson(info, TravelUpdateTripOrderResponse.class);
                         if(res.isSuccess()){
+                            ToastUtils.Toast_default("订单修改成功");
                             refreshView();
+                        } else {
+                            ToastUtils.Toast_default("订单修改失败");
                         }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog pd) {
-                        // Only network failures show a toast; a server reply that is not a success
-                        // changes nothing.
+                        // Network failures only; a server reply that is not a success is reported
+                        // in onSuccess.
                         ToastUtils.Toast_default("网络异常,请重试!");
                     }
 
